Simplify the clock widget's refresh and registration code, which repeats itself. The broadcast receiver has two separate branches that do exactly the same thing. The three text streams each spell out the same formatting call against the shared calendar. Registering and unregistering each work out their own mirrored state flip, which is easy to get backwards. Each of these rules should be stated once, so that a later change cannot be applied to one copy and missed in another. Nothing should change for users of the widget: the same actions, the same emitted values and order, and the same registration behaviour.

The receiver reads `intent.action` and compares it with two decoded strings in turn. Both branches have the same body, a call to `refreshTime()` followed by `return`, and nothing follows the second branch. The two `return` statements therefore only keep the first match from falling into the second comparison. What the code means is "refresh for either of these actions", but a reader has to compare two blocks to be sure of that.

A `when` on `intent.action` with both decoded strings in one branch says this directly. It tests its conditions in order and stops at the first match, so the second string is still decoded only when the first one does not match, and `refreshTime()` still runs at most once per broadcast. An action equal to neither string, including a null action, falls through and does nothing, as it does today. I leave both decode calls exactly as they are. Lifting them into a set of actions would also remove the duplication, but it would change when the decoding happens, and two values do not need a collection.

In `refreshTime`, the three text streams are each fed by `DateFormat.format` with a pattern and the same `calendar`. Only the stream and the pattern differ, so I move the shared part into a private `emitFormatted(stream, pattern)`. The three calls then read as a plain pairing of stream and format. The pattern parameter is a `CharSequence`, because that is what `DateFormat.format` accepts, so the helper is no narrower than the call it wraps.

I considered looping over a list of stream and pattern pairs instead. That would build a list on every refresh and read all three patterns before the first emit, whereas today each pattern is read just before its own stream emits. If a collector of `primaryText` changed `formats.secondaryFormat` synchronously, the loop would use the old value. Three explicit calls keep the present timing and are just as short.

The registration guards are mirror images. `onDone` calls `compareAndSet(false, true)` and `unregister` calls `compareAndSet(true, false)`, and both return early when the call fails. Swapping the two arguments by mistake would still compile and would break the guard. With `switchRegistration(registered)`, the caller names only the state it wants, and the expected old value is derived as `!registered`. The check and the update remain one atomic `compareAndSet`, so two threads calling `onDone` together still cannot both pass.

Some concrete values confirm this. With `isRegistered` at false, `onDone` now evaluates `compareAndSet(false, true)`, which succeeds, and goes on to build the filter. The new `switchRegistration(true)` makes that same call. A second `onDone` finds true, gets false back and returns, before and after. `unregister` on a fresh false state evaluates `compareAndSet(true, false)` today and gets the same through `switchRegistration(false)`, so it returns early. For the text, if `formats.primaryFormat` holds "HH:mm" and the calendar stands at five past nine in the morning, `primaryText` receives "09:05" either way.

The comment in `onDone` explains the guard in terms of `compareAndSet`, which will no longer appear there, so I reword it and put the explanation of the atomic flip on the helper. The comment in `unregister`, about Android throwing for a receiver that is not registered, still holds and stays. `SplashFragment` obtains a `ClockWidget` through `ViewModelProvider`, so the public surface has to stay as it is. Both helpers are private and no public member changes its name or type.

Tests should pin the behaviour rather than the helpers. Each of the two actions should cause exactly one refresh, and an unrelated action none. One refresh should emit to the primary, secondary and tertiary streams in that order, each with its own pattern. Two `onDone` calls in a row should register once, `unregister` without a prior registration should do nothing, and a register, unregister, register sequence should register twice.

@@ -42,14 +42,9 @@
      */
     val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (StringDecoder.decode(byteArrayOf(), 79) == action) {
-                refreshTime()
-                return
-            }
-            if (StringDecoder.decode(byteArrayOf(), 111) == action) {
-                refreshTime()
-                return
+            when (intent.action) {
+                StringDecoder.decode(byteArrayOf(), 79),
+                StringDecoder.decode(byteArrayOf(), 111) -> refreshTime()
             }
         }
     }
@@ -71,15 +66,21 @@
         // emit below.
         calendar.timeInMillis = System.currentTimeMillis()
         currentTime.emit(calendar)
-        primaryText.emit(DateFormat.format(formats.primaryFormat, calendar))
-        secondaryText.emit(DateFormat.format(formats.secondaryFormat, calendar))
-        tertiaryText.emit(DateFormat.format(formats.tertiaryFormat, calendar))
+        emitFormatted(primaryText, formats.primaryFormat)
+        emitFormatted(secondaryText, formats.secondaryFormat)
+        emitFormatted(tertiaryText, formats.tertiaryFormat)
+    }
+
+    /**
+     * Emits the time currently held by the shared Calendar to stream, formatted with pattern.
+     */
+    private fun emitFormatted(stream: FlowCollector<CharSequence>, pattern: CharSequence) {
+        stream.emit(DateFormat.format(pattern, calendar))
     }
 
     override fun onDone() {
-        // compareAndSet lets only the first call after an unregister register the receiver, so
-        // repeated calls never register it twice.
-        if (!isRegistered.compareAndSet(false, true)) {
+        // Only the first call after an unregister goes on, so the receiver is never registered twice.
+        if (!switchRegistration(true)) {
             return
         }
         val filter = IntentFilter().apply {
@@ -93,11 +94,19 @@
     override fun unregister() {
         // Returns when not registered, because unregistering a receiver that is not registered
         // throws on Android.
-        if (!isRegistered.compareAndSet(true, false)) {
+        if (!switchRegistration(false)) {
             return
         }
         app.unregisterReceiver(refreshReceiver)
         eventLogger.log(StringDecoder.decode(byteArrayOf(), 246))
+    }
+
+    /**
+     * Moves isRegistered to the given state in one atomic step. Returns false, changing nothing,
+     * when it is already in that state.
+     */
+    private fun switchRegistration(registered: Boolean): Boolean {
+        return isRegistered.compareAndSet(!registered, registered)
     }
 
     val calendar: Calendar
